Every recorded event serialises the global arguments to JSON text and parses them straight back, just to get a copy. Storing a global also needs an exception handler that only says it cannot happen. Simplify how the globals are held and merged into a record, so this code is easier to follow and does no needless work. The contents of the records, including how null values behave, must stay as they are.

The globals live in a `JSONObject`, and that choice causes both awkward spots. `event` must not write into the shared object, so it needs a copy, and it gets one with `new JSONObject(GLOBALS.toString())`: a full write and a full parse on each event. In `put`, the same type forces a catch of `JSONException` whose only content is the remark that keys are constants. Nothing needs the globals as JSON until a record is built, and `put` only ever takes a string key and a string value.

So I hold them in a `Map<String, String>` and start each record as an empty `JSONObject`. Filling it from the globals is then the very loop `event` already runs over `params.getParams()`, so one helper, `putAll`, can serve both. I could keep the `JSONObject` and copy it key by key, which avoids the text round trip, but it would leave the pointless catch in `put` and add a second, slightly different loop. The constructor that takes a map is shorter still, but it would leave the parameters with their own loop, and I prefer one path for both.

Null is the case to watch. On Android, `JSONObject.put` with a null value removes the key, so `put("mobileNo", null)` today clears an earlier number. A plain map would keep the key with a null value. The record would come out without it anyway, but a later non-null value would take the old position instead of going to the end. I therefore remove the key explicitly on null. I use a `LinkedHashMap` so the arguments go into the record in the order they were set. Callers pass values such as `params.getMobileNo()` straight through, and those can probably be null, so this is worth keeping exact.

Take globals deviceId "A1" and level "2", and an event "001005001" with the parameter state "0". Today the globals become the text {"deviceId":"A1","level":"2"}, which is parsed into a new object before eventId, vin, time and state are put in. Afterwards the two strings are put directly into an empty object and the rest follows in the same sequence, so the record holds the same keys and values. If a parameter is itself called level, it still wins, because the parameters are merged last. A null parameter value still takes its key out of the record, since `putAll` makes the same `record.put` call.

`putAll` declares `JSONException`, so a failure while merging still reaches the handler in `event` and drops the whole record, not a single field. `put` stays synchronized, as does `event`, so the map is never changed during a merge. A test should pin down that a parameter overrides a global of the same name, that clearing a global with null leaves it out of the next record, and that one event's parameters do not leak into the next.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +23,7 @@
 
     private static final int MAX_RECORDS = 200;
     private static final List<String> RECORDS = new ArrayList<>();
-    private static final JSONObject GLOBALS = new JSONObject();
+    private static final Map<String, String> GLOBALS = new LinkedHashMap<>();
     private static JsonInterceptor interceptor;
     private static String vin;
 
@@ -78,14 +79,13 @@
     /** Records an event with its parameters. */
     public static synchronized void event(String eventId, RequestParams params) {
         try {
-            JSONObject record = new JSONObject(GLOBALS.toString());
+            JSONObject record = new JSONObject();
+            putAll(record, GLOBALS);
             record.put("eventId", eventId);
             record.put("vin", vin);
             record.put("time", System.currentTimeMillis());
             if (params != null && params.getParams() != null) {
-                for (Map.Entry<String, String> e : params.getParams().entrySet()) {
-                    record.put(e.getKey(), e.getValue());
-                }
+                putAll(record, params.getParams());
             }
             String text = record.toString();
             RECORDS.add(interceptor == null ? text : interceptor.intercept(text));
@@ -97,11 +97,18 @@
         }
     }
 
+    private static void putAll(JSONObject record, Map<String, String> values) throws JSONException {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            record.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Sets a global argument; null clears it. */
     private static synchronized void put(String key, String value) {
-        try {
+        if (value == null) {
+            GLOBALS.remove(key);
+        } else {
             GLOBALS.put(key, value);
-        } catch (JSONException ignored) {
-            // keys are constants
         }
     }
 }
